When no default connection is configured, the toolbar's show-task action shows an error saying one must be specified and stops. The user then has to leave what they are doing, set a default connection somewhere else, and trigger the action again, even if they only want to work with a task once.

Instead, the action should ask for the name of a connection to use for this one task and then open the task wizard with it. Cancelling the prompt should open nothing. When a default connection is set, the action should behave exactly as it does today.

Today `run` refuses while offline and otherwise calls `ShowTask`. `ShowTask` reads `CorePlugin.getDefaultConnection()` and treats two values as having no default: null, and the "NONE" marker. In that case it uses `syncExec` to show a `MessageDialog.openError` with the text "You must specify a default connection before performing this operation." and returns null. Otherwise it builds a `CreateTaskWizard` for the connection, sets `isDefault`, `taskProperty` and `canChangeConnection` to true, and opens a `CMSWizardDialog` titled "Update".

The gap is that the no-default branch is a dead end. The wizard already has `canChangeConnection` set, which suggests it can work with connections other than the default. But the user never reaches it without first going elsewhere to configure a default. Nothing in the action needs the connection to be the default one. It only needs a name to pass to the wizard's constructor.

I replace the error with a prompt. JFace, which the file already uses for `MessageDialog`, provides `InputDialog` and `IInputValidator`. A modal input dialog with a validator is the natural tool. It keeps OK disabled until the text is a usable name and returns `Window.OK` or cancel from `open()`.

The prompt runs inside `Display.getDefault().syncExec`, as the error dialog did. That keeps the existing assumption that dialogs go through the display thread. Because `syncExec` waits, the entered value is ready when the helper returns. A one-element array carries the value out of the anonymous `Runnable`, which keeps the file's pre-lambda style.

I also considered another route: keep the error and only add a hint about where to set the default. That still forces the round trip the task wants to remove. Writing the entered name back as the new default would be worse. It changes a stored setting the rest of the plugin may depend on, and the user asked only for a one-off.

For the same reason, a wizard opened this way gets `isDefault = false`, while the default-connection path keeps `true`. The flag name probably means the wizard is working against the default connection. It would be wrong to claim that for a name the user typed. This still has to be checked against how `CreateTaskWizard` reads the flag.

The test for "no default" moves into a small static helper. It keeps the old semantics exactly: null or exactly "NONE" counts as missing, and anything else, including an empty string, is used as before. That way a configured default that reached the wizard today still reaches it unchanged. The "NONE" literal becomes a named constant next to the fields, since the validator now shares it.

The validator is stricter than the default check. It trims the input and rejects empty text and "NONE", because a typed blank or the marker can never name a real connection. The trimmed value is what reaches the wizard.

On cancel the helper returns null, and `ShowTask` returns null as before for the no-connection case, opening nothing. The comment about null versus "" is reworded to match, and `run` still ignores the value.

Some examples. With the default unset (null), the current code shows the error and returns null. The new code shows the prompt. If the user types "  build " and presses OK, the wizard is constructed with "build" and `isDefault` false. With "NONE" as the default and the prompt cancelled, the current code shows the error. The new code shows nothing further and returns null. With "dev" as the default, both versions open the wizard for "dev" with `isDefault` true and no prompt.

The header comment says `ShowTask` "either shows an error" and is now false, so it gets reworded. The existing toolbar test that drives `new ShowTaskAction()` with "Properties" probably runs with a default connection configured, so its result should not change. A new test should pin down three things. With no default, the prompt appears instead of the error. Cancelling opens no wizard. An entered name, trimmed, reaches the wizard with `isDefault` false. The validator should be checked too: it rejects blank and "NONE" and accepts an ordinary name.

@@ -1,7 +1,7 @@
 /*
  * Opens the task wizard for the default connection when the toolbar action is triggered. run
- * refuses while offline, then ShowTask checks for a default connection and either shows an error
- * or builds a CreateTaskWizard, sets its flags and opens it in a CMSWizardDialog.
+ * refuses while offline, then ShowTask looks up the default connection, asks for a connection name
+ * when none is set, and builds a CreateTaskWizard, sets its flags and opens it in a CMSWizardDialog.
  */
 package com.torlavex.synergy.integration.ui.toolbar;
 
@@ -11,8 +11,11 @@
 import com.torlavex.synergy.integration.ui.wizards.CreateTaskWizard;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -23,6 +26,9 @@
 	
 	IWorkbenchWindow activeWindow = null;	
 	String result = "";
+	
+	// Marker returned in place of a connection name when no default connection is set.
+	private static final String NO_CONNECTION = "NONE";
 	
 	public void dispose() 
 	{
@@ -50,31 +56,60 @@
 	private String ShowTask()
 	{		
 		String connectionName = CorePlugin.getDefaultConnection();
-		// Both a null connection and the "NONE" marker count as having no default connection.
-		if(connectionName == null || connectionName.compareTo("NONE") == 0)
+		boolean useDefault = true;
+		// Both a null connection and the "NONE" marker count as having no default connection; the
+		// user is then asked for a connection to use for this one task instead.
+		if(!isConnectionName(connectionName))
 		{
-			// syncExec runs the error dialog on the display thread and waits for it, so the method
-			// returns only after that call finishes.
-			Display.getDefault().syncExec(new Runnable () 
-				{
-					public void run ()
-					{
-						MessageDialog.openError(UIPlugin.getDefault().getShell(),"Synergy", "You must specify a default connection before performing this operation.");
-					}
-				});			
-				// null marks the no-connection case and "" marks the case where the dialog was
-				// opened; run ignores the value.
+			connectionName = promptForConnection();
+			// null marks the case where no connection was given and "" marks the case where the
+			// dialog was opened; run ignores the value.
+			if(connectionName == null)
 				return null;
+			useDefault = false;
 		}		
 			 
 		// The wizard's public flags are set before the dialog is built and opened, so they are in
 		// place when the dialog uses the wizard.
 		CreateTaskWizard wiz	= new CreateTaskWizard(connectionName);
-		wiz.isDefault = true;
+		wiz.isDefault = useDefault;
 		wiz.taskProperty = true;
 		wiz.canChangeConnection = true;
 		CMSWizardDialog dialog = new CMSWizardDialog(UIPlugin.getDefault().getShell(),wiz,"Update");
 		dialog.open();		
 		return "";
 	}
+	
+	private static boolean isConnectionName(String name)
+	{
+		return name != null && name.compareTo(NO_CONNECTION) != 0;
+	}
+	
+	private String promptForConnection()
+	{
+		final String[] chosen = new String[1];
+		// syncExec runs the prompt on the display thread and waits for it, so the entered name is
+		// known when this method returns; null means the prompt was cancelled.
+		Display.getDefault().syncExec(new Runnable () 
+			{
+				public void run ()
+				{
+					InputDialog prompt = new InputDialog(UIPlugin.getDefault().getShell(), "Synergy",
+						"No default connection is specified. Enter the name of the connection to use for this task:",
+						"", new IInputValidator()
+						{
+							public String isValid(String newText)
+							{
+								String name = newText == null ? null : newText.trim();
+								if(isConnectionName(name) && name.length() > 0)
+									return null;
+								return "Enter the name of a connection.";
+							}
+						});
+					if(prompt.open() == Window.OK)
+						chosen[0] = prompt.getValue().trim();
+				}
+			});
+		return chosen[0];
+	}
 }
